Rework how the interaction settings card draws its three switch rows (haptic feedback, sound effects, collapsing home header) and how their callbacks send a new value on. The same remember-the-callback block is written out three times, and the callback class repeats one body in three branches that differ by a single number. A fourth switch would mean copying all of it again, and a slip in one copy would be easy to miss. Each of these steps should exist once. Row order, texts, callback reuse and what each switch sends must stay exactly as they are.

Each of the three rows follows the same recipe today. It calls `composer.changed(vm)`, reads `composer.rememberedValue()`, builds a `BoxedValueConsumer` if the view model changed or the slot is empty, stores it, and hands the result to `AssetReports.IconAndTextRow`. Only a handful of things vary: the title, the current value, the setter name, the kind, and, for the home header, a subtitle with a different pair of trailing ints. Everything else is repetition, with locals numbered `c1`, `c2` and `c3` to keep the copies apart.

The callback side has the same shape. In `BoxedValueConsumer.apply`, cases 3, 4 and 5 each cast the value to `Boolean`, unbox it, cast the receiver to `ScopedStateHolder`, launch a `ShowCompleted` and return `unit`. The sole difference is the last constructor argument: 0 for haptic, 5 for sound and 1 for the home header. That number is the real information in the branches, and it sits at the end of a long line where it is easy to overlook.

Nothing misbehaves as the code stands; the cost is in changing it. A new switch means pasting a block of about ten lines and adjusting the locals, the setter name, the same name again inside the signature string, and the kind. If I forget the setter name, its copy in the signature string or the kind, the code still compiles. The worst slip is leaving the old kind in a pasted block, because the new row would then send another switch's intent while looking correct on screen.

So I want one method that draws a switch row, `switchRow`, and one place in `apply` that launches. The rows become three calls that state only what differs, and the consumer's switch is reduced to choosing a number. Both halves serve the same aim, and doing only the first would leave the next switch with a body to paste in the callback class.

I considered a table of rows, with an entry holding title resource, subtitle resource, setter name, kind and a way to read the current value, drawn in a loop. For three fixed rows that adds a type and an accessor per entry without removing any facts. Three plain calls also keep the drawing order readable at the point where it matters. If the card grows a good deal, a table can be built on top of the helper.

I also considered dropping the kind and handing the final `ShowCompleted` number straight to the consumer. It would be shorter, but `kind` is a public field with its own meaning, and the comment beside the exception says that other kinds live in another file. Reusing the field for a different numbering would make that comment misleading. I keep kinds 3, 4 and 5 and the mapping from them, and the constructor is still called with the same arguments.

The delicate part is the composer. Remembered slots are positional, so the sequence of composer calls has to be the same as now. At present each row resolves its strings first, then calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and then draws. I leave the string lookups in the caller and put the rest in `switchRow` in that order, with no group opened around it. The composer therefore receives the same calls in the same sequence, and each row finds its own slot.

The `changed` call also has to run on every pass, even when the slot turns out to be empty, since it records the view model it is given. The present code stores its result in a local before testing anything, and I do the same with `vmChanged`. Had I written the emptiness test first and put `changed` on the right of the `||`, a first composition would skip the call and shift every later slot.

The trailing ints need care too. The haptic and sound rows pass 0 and 496 with a null subtitle, while the home row passes 1572864 and 304 with a real one. They probably tell the row which arguments were supplied and which should fall back to defaults, so a subtitle sent with 496 might never appear. I tie both numbers to whether the subtitle is null, so a caller cannot combine a subtitle with the wrong pair. The home row's subtitle comes from `ResultUtils.getStringRes`, which I take to be non-null for an existing resource.

The function reference's signature is the setter name followed by `(Z)Lkotlinx/coroutines/Job;` in all three copies. I build it from the setter name, so the two can no longer disagree. For the sound row this still gives `onSoundEffectsEnabledChanged(Z)Lkotlinx/coroutines/Job;`. It becomes a string made at run time instead of a literal, but its content is equal, and it is only built when a callback is created, not on every recomposition.

Take the sound switch being turned on. Now, kind 4 with the value `true` reaches its own case and launches `new ShowCompleted(true, holder, null, holder, true, 5)`. Afterwards, the switch sets `setting` to 5, and the shared lines that follow launch a `ShowCompleted` with the same six arguments. The home header turned off goes the same way: kind 5 with `false` ends in 1 both before and after. The method returns `unit` in each case.

The failure path should hold as well. With kind 7, the present code reaches the default branch and throws `IllegalArgumentException` with the message `kind 7` before it casts the value. Since the casts now come after the switch, the unknown kind is still reported first, whatever value was passed. The default branch always throws, so the compiler accepts `setting` as assigned on every path that gets beyond the switch.

Callers need no attention. The code that creates this card passes colors, then settings, then the holder, and that constructor keeps its signature and its mode. `switchRow` is private and reads the view model and colors from the instance's own fields, the same ones the rows use today, so there is no need to pass them along three times.

A test should pin the number behind each kind: 3 gives 0, 4 gives 5 and 5 gives 1, with both `true` and `false`, plus the exception for an unknown kind. On the composition side, it is worth checking that the three rows appear in the current order, that only the home row shows a subtitle, that recomposing with the same view model hands each row the same callback instance, and that a new view model replaces all three. These are the points where a shared helper could go wrong without a compile error.

@@ -44,50 +44,17 @@
                 } else {
                     String hapticTitle = ResultUtils.getStringRes(R.string.settings_haptic_feedback_title, composer);
                     boolean hapticEnabled = settings.hapticFeedbackEnabled;
-                    ScopedStateHolder vm = this.viewModel;
-                    // The callback is rebuilt when the view model changed or the remembered slot
-                    // is still empty on first composition. Otherwise the stored instance is
-                    // reused, so the switch gets the same callback across recompositions.
-                    boolean c1 = composer.changed(vm);
-                    Object rememberedHaptic = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (c1 || rememberedHaptic == empty) {
-                        // Kind 3 selects the haptic branch of BoxedValueConsumer.apply.
-                        BoxedValueConsumer hapticCallback = new BoxedValueConsumer(1, vm, ScopedStateHolder.class, "onHapticFeedbackEnabledChanged", "onHapticFeedbackEnabledChanged(Z)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.updateRememberedValue(hapticCallback);
-                        rememberedHaptic = hapticCallback;
-                    }
-                    UnaryLambda hapticSwitch = (UnaryLambda) rememberedHaptic;
-                    ThemeColors colors = this.scope;
-                    AssetReports.IconAndTextRow(hapticTitle, hapticEnabled, hapticSwitch, colors, null, false, false, null, null, composer, 0, 496);
+                    // Each switchRow call takes its own remembered slot, in a fixed order.
+                    // Remembered slots are positional, so the rows must not be drawn conditionally
+                    // or reordered between compositions.
+                    switchRow(hapticTitle, null, hapticEnabled, "onHapticFeedbackEnabledChanged", 3, composer);
                     String soundTitle = ResultUtils.getStringRes(R.string.settings_sound_effects_title, composer);
                     boolean soundEnabled = settings.soundEffectsEnabled;
-                    // Each row makes its own changed call and its own remembered read in a fixed
-                    // order. Remembered slots are positional, so reordering the rows would give a
-                    // row another row's stored callback.
-                    boolean c2 = composer.changed(vm);
-                    Object rememberedSound = composer.rememberedValue();
-                    if (c2 || rememberedSound == empty) {
-                        // Kind 4 selects the sound-effects branch.
-                        BoxedValueConsumer soundCallback = new BoxedValueConsumer(1, vm, ScopedStateHolder.class, "onSoundEffectsEnabledChanged", "onSoundEffectsEnabledChanged(Z)Lkotlinx/coroutines/Job;", 8, 4);
-                        composer.updateRememberedValue(soundCallback);
-                        rememberedSound = soundCallback;
-                    }
-                    AssetReports.IconAndTextRow(soundTitle, soundEnabled, (UnaryLambda) rememberedSound, colors, null, false, false, null, null, composer, 0, 496);
+                    switchRow(soundTitle, null, soundEnabled, "onSoundEffectsEnabledChanged", 4, composer);
                     String homeTitle = ResultUtils.getStringRes(R.string.settings_home_collapsing_header_title, composer);
                     String homeSubtitle = ResultUtils.getStringRes(R.string.settings_home_collapsing_header_subtitle, composer);
                     boolean homeEnabled = settings.homeCollapsingHeaderEnabled;
-                    boolean c3 = composer.changed(vm);
-                    Object rememberedHome = composer.rememberedValue();
-                    if (c3 || rememberedHome == empty) {
-                        // Kind 5 selects the collapsing-header branch.
-                        BoxedValueConsumer homeCallback = new BoxedValueConsumer(1, vm, ScopedStateHolder.class, "onHomeCollapsingHeaderEnabledChanged", "onHomeCollapsingHeaderEnabledChanged(Z)Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.updateRememberedValue(homeCallback);
-                        rememberedHome = homeCallback;
-                    }
-                    // Only this row passes a subtitle, as its eighth argument; its last two ints
-                    // also differ from those of the other rows.
-                    AssetReports.IconAndTextRow(homeTitle, homeEnabled, (UnaryLambda) rememberedHome, colors, null, false, false, homeSubtitle, null, composer, 1572864, 304);
+                    switchRow(homeTitle, homeSubtitle, homeEnabled, "onHomeCollapsingHeaderEnabledChanged", 5, composer);
                 }
                 return unit;
             default:
@@ -107,6 +74,27 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws one switch row. setter names the view model method the callback refers to, and kind
+     * picks the matching case in BoxedValueConsumer.apply. subtitle is null for a row without one.
+     */
+    private void switchRow(String title, String subtitle, boolean enabled, String setter, int kind, Composer composer) {
+        ScopedStateHolder vm = this.viewModel;
+        // The callback is rebuilt when the view model changed or the remembered slot is still
+        // empty on first composition. Otherwise the stored instance is reused, so the switch gets
+        // the same callback across recompositions. changed must run on every pass.
+        boolean vmChanged = composer.changed(vm);
+        Object remembered = composer.rememberedValue();
+        if (vmChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoxedValueConsumer(1, vm, ScopedStateHolder.class, setter, setter + "(Z)Lkotlinx/coroutines/Job;", 8, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The last two ints of the row go together with the presence of a subtitle.
+        int rowChanged = subtitle == null ? 0 : 1572864;
+        int rowDefaults = subtitle == null ? 496 : 304;
+        AssetReports.IconAndTextRow(title, enabled, (UnaryLambda) remembered, this.scope, null, false, false, subtitle, null, composer, rowChanged, rowDefaults);
     }
 
     /**
@@ -138,36 +126,30 @@
       int kind = this.kind;
       Unit unit = KotlinUnit.INSTANCE;
       Object receiver = this.receiver;
+      // The last ShowCompleted argument is all that varies by kind: haptic (kind 3), sound
+      // (kind 4) and the home header (kind 5).
+      int setting;
       switch(kind) {
-      case 3: {
-         Boolean flag = (Boolean)value;
-         boolean enabled = flag;
-         ScopedStateHolder holder = (ScopedStateHolder)receiver;
-         // The last ShowCompleted argument varies by kind: 0 for haptic (kind 3), 5 for sound
-         // (kind 4) and 1 for the home header (kind 5). The holder is passed twice, and the value
-         // both boxed and unboxed.
-         holder.launch(new ShowCompleted(flag, holder, null, holder, enabled, 0));
-         return unit;
-      }
-      case 4: {
-         Boolean flag = (Boolean)value;
-         boolean enabled = flag;
-         ScopedStateHolder holder = (ScopedStateHolder)receiver;
-         holder.launch(new ShowCompleted(flag, holder, null, holder, enabled, 5));
-         return unit;
-      }
-      case 5: {
-         Boolean flag = (Boolean)value;
-         boolean enabled = flag;
-         ScopedStateHolder holder = (ScopedStateHolder)receiver;
-         holder.launch(new ShowCompleted(flag, holder, null, holder, enabled, 1));
-         return unit;
-      }
+      case 3:
+         setting = 0;
+         break;
+      case 4:
+         setting = 5;
+         break;
+      case 5:
+         setting = 1;
+         break;
       default:
          // Kinds other than 3, 4 and 5 throw IllegalArgumentException with the kind in its
          // message.
          throw new IllegalArgumentException("kind " + kind); // the other kinds stay in BoxedValueConsumer.java
       }
+      Boolean flag = (Boolean)value;
+      boolean enabled = flag;
+      ScopedStateHolder holder = (ScopedStateHolder)receiver;
+      // The holder is passed twice, and the value both boxed and unboxed.
+      holder.launch(new ShowCompleted(flag, holder, null, holder, enabled, setting));
+      return unit;
    }
 
    @Override
